Each half of the day's health report is written out twice: seven morning values and seven afternoon values, each with its own field, its own serialized-name line and its own accessor body, even though the two halves hold the same kinds of value. The JSON keys follow one pattern, the value's name plus "AM" or "PM", but nothing in the class uses that pattern, so a new per-half value must be added twice and the two copies can drift apart. Both halves should be handled by one shared piece of code. The JSON keys, the accessors and what callers get back must stay exactly as they are.

Today the class is a flat bag of fifteen String fields. Fourteen of them come in morning/afternoon pairs: temperAM/temperPM, reportTimeAM/reportTimePM, memoAM/memoPM, placeAM/placePM, healthQRImageAM/healthQRImagePM, healthColorAM/healthColorPM and imgAM/imgPM. Each field carries a @SerializedName whose value repeats the field name, and each has a getter and setter whose body only touches that one field. The one unpaired value is reportDate. So the morning and afternoon halves are really the same seven-value record written out twice, and every paired JSON key is the value's base name plus a two-letter suffix.

Because of that repetition, adding an eighth per-half value means two field declarations, two annotations and four accessors, and nothing links the pair. It is easy to give the AM and PM keys different spellings or to forget one half. The comment blocks share the problem: the place comment sits over one pair of fields and the image/colour comment over three pairs, and each has to explain that the two halves are not checked against each other.

I want one type that describes a half-day entry, used once for the morning and once for the afternoon, with the AM/PM suffix applied in a single place. The obvious first step is a small static nested class with seven fields (temper, reportTime, memo, place, healthQRImage, healthColor, img), and two final instances of it, am and pm, on the record. The public accessors stay exactly as named, because the list adapter calls getReportDate, getReportTimeAM and getReportTimePM and probably others. Their bodies simply delegate, for example getTemperAM returns am.temper and setPlacePM writes pm.place.

The difficulty is the wire format. Gson's reflective adapter would turn two nested objects into nested JSON, {"am":{...},"pm":{...}}. That is not what the server sends or expects, and the POST to "HealthRecord" probably relies on the flat keys. The stored format must not change. I could keep the flat fields for Gson and add nested views on top, but that keeps all the duplication and adds more. A hand-written Gson TypeAdapter, attached to the class with @JsonAdapter, lets the Java side be nested while the JSON stays flat. Inside the adapter the suffix logic lives in one place. On reading, a key ending in "AM" or "PM" has its suffix stripped and is handed to the matching entry, which recognises its seven base names in one switch. @JsonAdapter with a TypeAdapter has long been part of Gson, and the file already depends on Gson, so no new library is needed.

To keep everything callers get identical, the reading side has to behave like Gson's built-in String handling. Gson reads a String field from a null token as null, from a boolean token as "true" or "false", and from anything else through nextString, which hands back the number text as written. My readString helper does exactly those three things. That matters here because reportTimeAM is passed to Long.valueOf in the adapter. If the server sends the time as a bare number such as 1600000000, the reflective path stores "1600000000" today, the new path stores the same text, and Long.valueOf still gets a parseable string. A quoted "36.5" for temperAM stays "36.5" on both paths.

Unknown keys are skipped with skipValue, as the reflective adapter does. That covers keys that end in AM or PM but are not one of the seven names, such as a bare "AM" or "reportDateAM". The unknown-key check happens before the value is read, so an unexpected object or array value under an unknown key is skipped rather than forced through readString. If a known key holds an object, nextString fails with an IllegalStateException, and Gson wraps that into a JsonSyntaxException, which is how a mistyped String field fails today. If a key appears twice, the last value wins, again as it does now. A missing key leaves the field null, so the getter comment about nulls stays true.

Writing needs the same care. The reflective adapter emits keys in field declaration order: the three AM report values, the three PM report values, placeAM, placePM, healthQRImageAM, healthColorAM, healthQRImagePM, healthColorPM, imgAM, imgPM, reportDate. I reproduce that order exactly. The entry writes its report triple and its QR/colour pair through two small methods, and the adapter interleaves those calls with the place and img pairs. Each value goes out through JsonWriter.value(String). For a null value that calls nullValue, which drops the pending name when serializeNulls is off and writes null when it is on, the same as the reflective adapter under either setting. So a record with only reportDate set to "2020-09-01" still serializes under default Gson to {"reportDate":"2020-09-01"}. A record with every field set produces the same fifteen keys in the same order as before.

I also handle a null record in both directions: write emits nullValue, read consumes a null token and returns null. That way the adapter behaves the same whether or not the Gson version in use wraps @JsonAdapter adapters in nullSafe itself.

The record still implements Serializable, and the nested entry must implement it too so that the record can still travel in an Intent or Bundle. The class has no serialVersionUID, so its Java-serialized form is tied to its fields already. Bytes written by the flat version would not read back into the nested one. Such bytes probably only live within one running process, so this should not matter, but it is worth keeping in mind.

Once Gson no longer reflects over the fields, the @SerializedName annotations and their import go away. The header comment currently warns that renaming a field without its annotation keeps the JSON key. That stops being true and needs rewriting: the keys are now spelled out in the adapter, so renaming a Java field cannot change the JSON at all. The field-level comments move onto the entry's fields, worded for one half. The raw-strings remark moves next to the am/pm pair, and the shared-date comment stays on reportDate.

I considered dropping only the redundant annotations and keeping the flat fields. That removes some noise, but the fourteen paired fields and their accessors stay just as they are, which is the real duplication. A per-half enum plus indexed accessors would add code without removing any. The nested entry plus one adapter is the only option here that removes the doubled declarations and keeps the flat wire format.

The accessor bodies must each point at the right half. A slip like getHealthColorPM reading am.healthColor would compile and quietly return the wrong value. The accessors are grouped the same way as the entry's fields, which makes that easier to check by eye.

A test should round-trip JSON through Gson and pin down several cases. All fourteen suffixed keys plus reportDate must land in the matching getters. Numeric and boolean values must come back with the same text the reflective adapter produced. Unknown keys, including object-valued ones and suffix-only names, must be ignored. Serializing a fully populated record must give the same key order and values as before. With default Gson, null fields must be left out, and with serializeNulls on, they must come out as null.

@@ -1,61 +1,37 @@
 /*
  * Holds one day's health report as a plain serializable data object, split into a morning (AM)
  * entry and an afternoon (PM) entry plus one report date. Each value is a String that is read and
- * written through its getter and setter. Every @SerializedName spells the same key as its field,
- * so Gson maps JSON keys of that exact spelling. If a field is renamed without changing its
- * annotation, the JSON key stays the same.
+ * written through its getter and setter. Both halves share one entry type, and the JSON keeps them
+ * flat: each key is the value's name followed by "AM" or "PM", for example "temperAM" or
+ * "placePM", and the date is "reportDate". These keys are spelled out in the Gson adapter below,
+ * so renaming a Java field or accessor does not change the JSON.
  */
 package com.galdefen.healthCheck.model;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(HealthRecord.GsonAdapter.class)
 public class HealthRecord implements Serializable {
-    /**
-     * Values are stored as raw strings; no temperature is parsed or range-checked here, so callers
-     * must convert it and handle bad text themselves.
-     */
-    @SerializedName("temperAM")
-    private String temperAM;
-    @SerializedName("reportTimeAM")
-    private String reportTimeAM;
-    @SerializedName("memoAM")
-    private String memoAM;
-    @SerializedName("temperPM")
-    private String temperPM;
-    @SerializedName("reportTimePM")
-    private String reportTimePM;
-    @SerializedName("memoPM")
-    private String memoPM;
-    /**
-     * The place fields are free text from the JSON; this class does not check them against each
-     * other or against any format.
-     */
-    @SerializedName("placeAM")
-    private String placeAM;
-    @SerializedName("placePM")
-    private String placePM;
-    /**
-     * Kept exactly as received; this class does not decode the image or colour values, and it does
-     * not check that the AM and PM pairs match.
-     */
-    @SerializedName("healthQRImageAM")
-    private String healthQRImageAM;
-    @SerializedName("healthColorAM")
-    private String healthColorAM;
-    @SerializedName("healthQRImagePM")
-    private String healthQRImagePM;
-    @SerializedName("healthColorPM")
-    private String healthColorPM;
-    @SerializedName("imgAM")
-    private String imgAM;
-    @SerializedName("imgPM")
-    private String imgPM;
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+
+    /**
+     * The morning and afternoon halves hold the same set of values. Values are stored as raw
+     * strings; no temperature is parsed or range-checked here, so callers must convert it and
+     * handle bad text themselves.
+     */
+    private final Entry am = new Entry();
+    private final Entry pm = new Entry();
     /**
      * One date shared by both the AM and PM entries; there is no separate date for each half.
      */
-    @SerializedName("reportDate")
     private String reportDate;
 
     /**
@@ -63,115 +39,115 @@
      * return null and callers must check for it.
      */
     public String getTemperAM() {
-        return temperAM;
+        return am.temper;
     }
 
     public void setTemperAM(String temperAM) {
-        this.temperAM = temperAM;
+        am.temper = temperAM;
     }
 
     public String getReportTimeAM() {
-        return reportTimeAM;
+        return am.reportTime;
     }
 
     public void setReportTimeAM(String reportTimeAM) {
-        this.reportTimeAM = reportTimeAM;
+        am.reportTime = reportTimeAM;
     }
 
     public String getMemoAM() {
-        return memoAM;
+        return am.memo;
     }
 
     public void setMemoAM(String memoAM) {
-        this.memoAM = memoAM;
+        am.memo = memoAM;
     }
 
     public String getTemperPM() {
-        return temperPM;
+        return pm.temper;
     }
 
     public void setTemperPM(String temperPM) {
-        this.temperPM = temperPM;
+        pm.temper = temperPM;
     }
 
     public String getReportTimePM() {
-        return reportTimePM;
+        return pm.reportTime;
     }
 
     public void setReportTimePM(String reportTimePM) {
-        this.reportTimePM = reportTimePM;
+        pm.reportTime = reportTimePM;
     }
 
     public String getMemoPM() {
-        return memoPM;
+        return pm.memo;
     }
 
     public void setMemoPM(String memoPM) {
-        this.memoPM = memoPM;
+        pm.memo = memoPM;
     }
 
     public String getPlaceAM() {
-        return placeAM;
+        return am.place;
     }
 
     public void setPlaceAM(String placeAM) {
-        this.placeAM = placeAM;
+        am.place = placeAM;
     }
 
     public String getPlacePM() {
-        return placePM;
+        return pm.place;
     }
 
     public void setPlacePM(String placePM) {
-        this.placePM = placePM;
+        pm.place = placePM;
     }
 
     public String getHealthQRImageAM() {
-        return healthQRImageAM;
+        return am.healthQRImage;
     }
 
     public void setHealthQRImageAM(String healthQRImageAM) {
-        this.healthQRImageAM = healthQRImageAM;
+        am.healthQRImage = healthQRImageAM;
     }
 
     public String getHealthColorAM() {
-        return healthColorAM;
+        return am.healthColor;
     }
 
     public void setHealthColorAM(String healthColorAM) {
-        this.healthColorAM = healthColorAM;
+        am.healthColor = healthColorAM;
     }
 
     public String getHealthQRImagePM() {
-        return healthQRImagePM;
+        return pm.healthQRImage;
     }
 
     public void setHealthQRImagePM(String healthQRImagePM) {
-        this.healthQRImagePM = healthQRImagePM;
+        pm.healthQRImage = healthQRImagePM;
     }
 
     public String getHealthColorPM() {
-        return healthColorPM;
+        return pm.healthColor;
     }
 
     public void setHealthColorPM(String healthColorPM) {
-        this.healthColorPM = healthColorPM;
+        pm.healthColor = healthColorPM;
     }
 
     public String getImgAM() {
-        return imgAM;
+        return am.img;
     }
 
     public void setImgAM(String imgAM) {
-        this.imgAM = imgAM;
+        am.img = imgAM;
     }
 
     public String getImgPM() {
-        return imgPM;
+        return pm.img;
     }
 
     public void setImgPM(String imgPM) {
-        this.imgPM = imgPM;
+        pm.img = imgPM;
     }
 
     public String getReportDate() {
@@ -181,4 +157,135 @@
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
+
+    /**
+     * Reads one value the way Gson reads a String field: null stays null, a boolean becomes its
+     * text, and a number or string keeps its text as written.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    /**
+     * One half of the day. The place is free text and is not checked against the other half or
+     * against any format. The image and colour values are kept exactly as received; they are not
+     * decoded, and the AM and PM pairs are not checked against each other.
+     */
+    private static final class Entry implements Serializable {
+        private String temper;
+        private String reportTime;
+        private String memo;
+        private String place;
+        private String healthQRImage;
+        private String healthColor;
+        private String img;
+
+        /**
+         * Reads the value for a name without its suffix; returns false, reading nothing, if the
+         * name is not one of this entry's values.
+         */
+        private boolean readValue(String name, JsonReader in) throws IOException {
+            switch (name) {
+                case "temper":
+                    temper = readString(in);
+                    break;
+                case "reportTime":
+                    reportTime = readString(in);
+                    break;
+                case "memo":
+                    memo = readString(in);
+                    break;
+                case "place":
+                    place = readString(in);
+                    break;
+                case "healthQRImage":
+                    healthQRImage = readString(in);
+                    break;
+                case "healthColor":
+                    healthColor = readString(in);
+                    break;
+                case "img":
+                    img = readString(in);
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+
+        private void writeReport(JsonWriter out, String suffix) throws IOException {
+            out.name("temper" + suffix).value(temper);
+            out.name("reportTime" + suffix).value(reportTime);
+            out.name("memo" + suffix).value(memo);
+        }
+
+        private void writeHealth(JsonWriter out, String suffix) throws IOException {
+            out.name("healthQRImage" + suffix).value(healthQRImage);
+            out.name("healthColor" + suffix).value(healthColor);
+        }
+    }
+
+    /**
+     * Keeps the JSON flat while both halves share one entry type. Keys are written in the same
+     * order as before, and unknown keys are skipped when reading.
+     */
+    static final class GsonAdapter extends TypeAdapter<HealthRecord> {
+        @Override
+        public void write(JsonWriter out, HealthRecord record) throws IOException {
+            if (record == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            record.am.writeReport(out, AM);
+            record.pm.writeReport(out, PM);
+            out.name("place" + AM).value(record.am.place);
+            out.name("place" + PM).value(record.pm.place);
+            record.am.writeHealth(out, AM);
+            record.pm.writeHealth(out, PM);
+            out.name("img" + AM).value(record.am.img);
+            out.name("img" + PM).value(record.pm.img);
+            out.name("reportDate").value(record.reportDate);
+            out.endObject();
+        }
+
+        @Override
+        public HealthRecord read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            HealthRecord record = new HealthRecord();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("reportDate")) {
+                    record.reportDate = readString(in);
+                } else if (!readEntryValue(record, name, in)) {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return record;
+        }
+
+        private static boolean readEntryValue(HealthRecord record, String name, JsonReader in)
+                throws IOException {
+            if (name.endsWith(AM)) {
+                return record.am.readValue(name.substring(0, name.length() - AM.length()), in);
+            }
+            if (name.endsWith(PM)) {
+                return record.pm.readValue(name.substring(0, name.length() - PM.length()), in);
+            }
+            return false;
+        }
+    }
 }
